Inside protected Safari terrain, players are stopped from breaking, placing, pouring buckets and using terrain-shaping tools. They can still change many blocks without doing any of those. With an empty hand they can retune repeaters, comparators and note blocks, invert daylight detectors, eat cakes, blow out candles, empty composters, flower pots, chiseled bookshelves, decorated pots and jukeboxes, and set off respawn anchors. Shears, honeycomb, brushes, eyes of ender and sign dyes or ink also get through.

These should be refused with the usual protected-terrain message. Blocks the config lists as placeable should stay usable. Creative and spectator exemptions should still apply.

Protection of block interactions today has two parts in shouldBlockUseOn. First come special cases: click-harvested crops, the Cobblemon disc shelf and the Cobblemon stations. Then one final rule refuses the use when the held item is terrain-changing according to isTerrainChanging, and is not a BlockItem for a placeable block. That final rule only asks what the player is holding. It never asks what the clicked block does when used. So any block that changes its own state, or hands over its contents, on a plain empty-handed use gets through. The empty stack's item is not in the isTerrainChanging list, so deny receives false.

Here is a concrete case under the present lines. A survival player in the Safari, with protectBlocks on, right-clicks a repeater with empty hands. A repeater is presumably not a harvest category. It is not the disc shelf and not a station. permittedPlacement is false and isTerrainChanging is false for the empty item, so deny(player, false) returns false. The repeater's delay cycles, and the map's redstone is altered without the player having broken or placed anything. The same goes for a note block's pitch, a comparator's mode, a daylight detector's inversion, a cake slice, a lit candle or candle cake, a full composter, a potted plant, books in a chiseled bookshelf, the item in a decorated pot, a jukebox's disc, and a respawn anchor that explodes outside the Nether.

The file already has a model for this: the disc shelf. It is locked in protected terrain whatever the player holds, because using it changes what it holds. I want a similar lock for a fixed family of vanilla blocks. I will keep two differences from the shelf. Refusals use the ordinary deny message, because nothing about these blocks calls for a dedicated text. And a block the config lists as placeable is not locked. shouldBlockBreak already states that a block which may be placed may also be broken. It follows that a map maker who allows flower pots or note blocks wants players to be able to use them too.

I recognise these blocks by class rather than by registry key. Candles come in seventeen colours, and flower pots exist once per plant, so a key set would be long and fragile. instanceof checks also match the style isTerrainChanging already uses for items. AbstractCandleBlock covers both plain candles and candle cakes, so one check handles every coloured variant and the cake combinations. CakeBlock covers the plain cake.

I deliberately leave several blocks out: doors, trapdoors, fence gates, levers, buttons, containers, lecterns and signs. Doors and switches are how players move through built areas. Chests and barrels may hold items the map gives out. Lecterns show books the map wants read. Signs may carry click commands that an empty-hand refusal would break. Refusing these would change the Safari's intended play, not close a hole.

The held-item order matters, and vanilla's own rule settles it. A sneaking use with something in either hand skips the block entirely and goes straight to the item. The station branch already models this with its emptyHanded test. I mirror it. For a tamperable block, the refusal applies on a plain use, or on a sneaking use with both hands empty. A sneaking use with an item falls through to the final placement rule, which judges the item as it does today. Otherwise I would refuse, for example, a sneaking placement of a permitted block against a note block, even though the note block itself would never be touched.

The second half of the same gap sits on the item side. isTerrainChanging lists block items, buckets, fire starters, bone meal, hoes, shovels and axes. Several other vanilla items reshape blocks when used on them. Shears carve pumpkins and clip growing plants. Honeycomb waxes copper. A brush starts excavating suspicious sand and gravel. An eye of ender fills a portal frame. Dyes, ink sacs and glow ink sacs recolour or brighten sign text. Those last three all implement SignApplicator, so one interface check covers them. None of these is a BlockItem, so the permittedPlacement exemption never applies to them. They fall under the same refusal as a hoe or an axe.

A second example shows the item side. Under the present lines, a survival player in protected terrain uses shears on a pumpkin. harvest is presumably null for a pumpkin, no block special case matches, and isTerrainChanging(shears) is false, so the carve goes through. Under the new lines, ShearsItem counts as terrain-changing, permittedPlacement is false, and isTerrainProtectedFor is true. The player gets the protected message and the pumpkin stays whole.

The harvest branch at the top of shouldBlockUseOn still runs first. If some harvest category treats shears as its harvest tool, an allowed harvest with shears still returns false before the new item check is reached. A harvest category that is not allowed is still refused by the harvest branch. I expect no harvest category to cover any of the new tamperable blocks. If one did, its branch would still take precedence for click-harvesting, because it returns early for harvest tools and for categories that are not allowed.

Exempt players pass, because isTerrainProtectedFor returns false for creative or spectator players while the exemption flag is on. Outside the Safari, and on the client without a known Safari dimension, the new checks never fire either. On the client the same code reads SafariClientState: isPlaceable consults the synced placeable set, and isTerrainProtectedFor consults the synced protection switch. So client prediction agrees with the server, and no use animation flickers before a server refusal. The Cobblemon stations and the disc shelf are separate registry keys, not instances of these vanilla classes, so their branches are unaffected.

Nothing the callers pass changes shape. shouldBlockUseOn keeps its signature, and the server event handler still gets a boolean. That boolean is now true in more cases, and each of those cases shows the existing protected message. No config field, client-state accessor or message key is added. The imports grow by the new block classes and the new item classes and interface. The comment on isTerrainChanging changes to name what the extra items do.

A test should pin down several cases in a protected Safari for a survival player. An empty-handed use of a repeater, a cake, a lit candle and a jukebox is refused with the protected message. A sneaking use of a note block while holding a placeable block item is allowed, while the same use holding a non-placeable block is refused by the final rule, as before. A note block listed as placeable can be used. The same player in creative with the exemption on is never refused. Shears on a pumpkin, honeycomb on copper, a brush on suspicious sand, an eye on a portal frame and dye on a sign are refused. Outside the Safari, none of these are refused.

@@ -20,15 +20,32 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.EnderEyeItem;
 import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SignApplicator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.ChiseledBookShelfBlock;
+import net.minecraft.world.level.block.ComparatorBlock;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.DaylightDetectorBlock;
+import net.minecraft.world.level.block.DecoratedPotBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.JukeboxBlock;
+import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.RepeaterBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -115,6 +132,16 @@
 			return true;
 		}
 
+		// Blocks that change state or give up what they hold on a plain use are locked in
+		// protected terrain, unless they are placeable: a block that may be placed may be used.
+		if (isTamperable(state.getBlock()) && isTerrainProtectedFor(player)) {
+			boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+			// A sneaking use with an item in either hand skips the block and reaches the item,
+			// which the placement rule below judges.
+			if ((!player.isSecondaryUseActive() || emptyHanded) && !isPlaceable(player, state.getBlock()))
+				return deny(player, true);
+		}
+
 		// Stations open on a plain use, or a sneaking use with empty hands; a
 		// sneaking use on a campfire is refused.
 		if (isStation(state) && isTerrainProtectedFor(player)) {
@@ -147,6 +174,24 @@
 		return key.equals(COBBLEMON_CAMPFIRE) || key.equals(COBBLEMON_SOUL_CAMPFIRE);
 	}
 
+	// Blocks altered by a use without any placement: redstone parts that are retuned, food and
+	// holders that are emptied, candles that are put out and anchors that detonate outside the
+	// Nether. Doors, switches, containers, lecterns and signs stay usable.
+	private static boolean isTamperable(Block block) {
+		return block instanceof RepeaterBlock
+				|| block instanceof ComparatorBlock
+				|| block instanceof NoteBlock
+				|| block instanceof DaylightDetectorBlock
+				|| block instanceof CakeBlock
+				|| block instanceof AbstractCandleBlock
+				|| block instanceof ComposterBlock
+				|| block instanceof FlowerPotBlock
+				|| block instanceof ChiseledBookShelfBlock
+				|| block instanceof DecoratedPotBlock
+				|| block instanceof JukeboxBlock
+				|| block instanceof RespawnAnchorBlock;
+	}
+
 	private static boolean isHarvestAllowed(Player player, HarvestCategory category) {
 		// The client reads the category bitmask built by HarvestCategory.maskOf().
 		return player.level().isClientSide() ? category.allowedBy(SafariClientState.harvestMask()) :
@@ -182,7 +227,8 @@
 				&& SafariDimensions.isSafari(level);
 	}
 
-	// Items that modify terrain when used on a block.
+	// Items that modify terrain when used on a block, including those that carve, wax, brush,
+	// fill portal frames or recolour signs.
 	private static boolean isTerrainChanging(Item item) {
 		return item instanceof BlockItem
 				|| item instanceof BucketItem
@@ -191,7 +237,12 @@
 				|| item instanceof BoneMealItem
 				|| item instanceof HoeItem
 				|| item instanceof ShovelItem
-				|| item instanceof AxeItem;
+				|| item instanceof AxeItem
+				|| item instanceof ShearsItem
+				|| item instanceof HoneycombItem
+				|| item instanceof BrushItem
+				|| item instanceof EnderEyeItem
+				|| item instanceof SignApplicator;
 	}
 
 	// Whether the player's surroundings are protected terrain: only inside the
